An area shape can currently only fill the polygon formed by its own points. The path closes by joining the last point straight back to the first, so a rising or falling line fills a thin sliver between its ends. It does not fill the band under the line that an area chart normally shows. Callers need an opt-in way to have the front area filled down to a chosen base value, in the same coordinates as the points. Shapes that do not ask for this must look and behave exactly as they do today.

Today the front area of this shape is built in one private method, getFrontArea. It projects every point of the point list at the shape's own z depth, moves to the first projected point, draws lines through the rest, and then calls closePath. The comment on that method says so directly: closePath joins the last point back to the first, and that closing segment is what encloses the filled area. draw paints this path with the brightened series colour, and getShape uses the same path as the base of the hit shape, with the fold line's own shape appended unconnected.

The weakness is in what gets enclosed. For a set of points that goes up and then comes down, the enclosed polygon is only the region between the line and the chord from first to last point. Take points (0, 10), (1, 20) and (2, 15). The present path is the triangle through those three points, because closePath runs from (2, 15) straight back to (0, 10). An area chart usually wants the whole band between the line and a base, here the five-sided region through (0, 10), (1, 20), (2, 15), (2, 0) and (0, 0) when the base is 0. Nothing in the class lets a caller say where that base is. A caller that wants it has to smuggle extra points into the point list, which also changes the fold line drawn by the superclass.

I want the base to be a property of the area and not of the line. So I add two fields: a boolean saying whether the area is filled down to a base, and the base value itself, a double in the same coordinate space as the point Y values. The boolean defaults to false and the base to 0. With those defaults getFrontArea takes exactly the path it takes today, so every existing shape paints and hit-tests as before. That includes the one the plot glyph creates with the two-argument constructor.

An alternative the code seems to suggest is to always drop to a base of 0 and skip the flag. I reject that because it silently changes every existing area, and the caller may already be adding base points of its own, which I would then double up. Another option is to treat a NaN base as "off" and avoid the boolean. That is compact but obscure, and it makes equals awkward, because NaN never compares equal with the plain operator. A separate flag is clearer.

The path change itself is small. After the loop over the points, and only if the flag is set and the list is not empty, I project two extra points at the shape's z depth. The first sits under the last point, at the last point's X and the base value. The second sits under the first point, at the first point's X and the base value. I add line segments to both, and closePath then rises from the point under the first point back to the first point. I use the same projectee call, with x, y and getZ(), that the loop already uses, so the base line lies in exactly the same projected plane as the front line. I read the point count once into a local so the loop and the new block agree on it.

Under the new lines, the example points (0, 10), (1, 20), (2, 15) with the flag set and a base of 0 produce a path through the projections of (0, 10), (1, 20), (2, 15), (2, 0) and (0, 0), closed back to (0, 10). With the flag off, the same points still give the triangle, because the new block is skipped and closePath behaves as before.

Edge cases matter most at the ends. With an empty point list the loop draws nothing. I guard the new block with a size check, so no lineTo is issued on a path without a current point, which would throw. closePath on the empty path is left as it is today. With a single point and the flag on, the two base points coincide below that point, so the path is a vertical segment from the point down to the base and back. That encloses no area, which is a sensible result for one point. A base above the line also works: the polygon simply lies above the line, and GeneralPath fills it the same way. Points whose X values are not sorted give a self-crossing outline in either mode; that is not something this option should try to fix.

draw needs no change. It brightens the series colour, paints whatever getFrontArea returns, and restores the colour. getShape also needs no change, because it starts from getFrontArea. The hit area of a shape with the flag on therefore grows to the whole band under the line, which is what a user clicking inside the filled region expects. Its comment stays true.

For callers I add a getter and setter for each field. I also add a three-argument constructor that takes x, y and a base value. It calls the same superclass constructor as the two-argument double form and then switches the fill on with that base. That gives the common case a one-line setup, and the existing constructors keep their meaning, so the plot glyph's call still compiles and still yields an area without a base.

equals should treat two areas with different base settings as different, since they paint differently. After the superclass check I compare the flag and compare the base values with Double.compare, which is consistent for the edge values. The early return false style of the method stays. Two shapes built the old way both carry false and 0, so they compare exactly as they did before.

I deliberately leave readXML, writeXML and the JSON conversion alone. The XML tag and its contents are a stored format that saved reports rest on, and the JSON output is probably consumed elsewhere. Adding attributes there is a separate decision about persistence. As things stand the base setting is a runtime option that whoever builds the shape sets. A shape read back from XML comes up with the option off, which is its old behaviour. I update the class comment and the comment on getFrontArea so that both describe the two ways the area is closed.

A test should pin down four things. With the flag off, the bounds of getShape for a fixed set of points are unchanged. With the flag on and a base below all points, the bounds of the front area reach down to the projected base. An empty point list with the flag on throws from closePath exactly as it does with the flag off. And equals distinguishes two otherwise identical areas that differ only in base value or only in the flag. Since the projection is supplied by the superclass, the test probably needs a simple projection whose mapping is easy to predict, so the expected coordinates can be written down.

@@ -13,7 +13,8 @@
 
 /**
  * Area3D: a 3D fold line whose front area, enclosed by the projected points,
- * is filled as well.
+ * is filled as well. Optionally the front area is filled down to a base value
+ * instead, so the whole band between the line and the base is painted.
  */
 public class Area3D extends FoldLine3D {
 
@@ -24,6 +25,15 @@
     public static final String XML_TAG = "Area3D";
 
     /**
+     * whether the front area is filled down to the base value.
+     */
+    private boolean fillToBase = false;
+    /**
+     * the base value, in the same coordinates as the point y values.
+     */
+    private double baseValue = 0;
+
+    /**
      * construct
      */
     public Area3D() {
@@ -42,6 +52,51 @@
      */
     public Area3D(double x, double y) {
         super(x, y);
+    }
+
+    /**
+     * construct with initialize x, y, filling the front area down to the base value.
+     */
+    public Area3D(double x, double y, double baseValue) {
+        super(x, y);
+        setBaseValue(baseValue);
+        setFillToBase(true);
+    }
+
+    /**
+     * Returns whether the front area is filled down to the base value.
+     *
+     * @return true if the front area is filled down to the base value.
+     */
+    public boolean isFillToBase() {
+        return fillToBase;
+    }
+
+    /**
+     * Sets whether the front area is filled down to the base value.
+     *
+     * @param fillToBase true to fill the front area down to the base value.
+     */
+    public void setFillToBase(boolean fillToBase) {
+        this.fillToBase = fillToBase;
+    }
+
+    /**
+     * Returns the base value.
+     *
+     * @return the base value.
+     */
+    public double getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * Sets the base value, in the same coordinates as the point y values.
+     *
+     * @param baseValue the base value.
+     */
+    public void setBaseValue(double baseValue) {
+        this.baseValue = baseValue;
     }
 
     /**
@@ -66,17 +121,28 @@
     }
 
     /**
-     * Every point is projected at this shape's z depth. closePath joins the last point back to the
-     * first, which encloses the filled area.
+     * Every point is projected at this shape's z depth. Without a base, closePath joins the last
+     * point back to the first, which encloses the filled area. With a base, the path drops from the
+     * last point to the base, runs along it to below the first point, and closePath then rises to
+     * the first point, so the band between the line and the base is enclosed.
      */
     private GeneralPath getFrontArea() {
         GeneralPath frontArea = new GeneralPath();
-        for (int i = 0; i < super.getPoint_list().size(); i++) {
+        int size = super.getPoint_list().size();
+        for (int i = 0; i < size; i++) {
             Point2D dx = getProjection().projectee(((Point2D) super.getPoint_list().get(i)).getX(), ((Point2D) super.getPoint_list().get(i)).getY(), getZ());
             if (i == 0)
                 frontArea.moveTo((float) dx.getX(), (float) dx.getY());
             else
                 frontArea.lineTo((float) dx.getX(), (float) dx.getY());
+        }
+        if (isFillToBase() && size > 0) {
+            Point2D first = (Point2D) super.getPoint_list().get(0);
+            Point2D last = (Point2D) super.getPoint_list().get(size - 1);
+            Point2D lastBase = getProjection().projectee(last.getX(), getBaseValue(), getZ());
+            Point2D firstBase = getProjection().projectee(first.getX(), getBaseValue(), getZ());
+            frontArea.lineTo((float) lastBase.getX(), (float) lastBase.getY());
+            frontArea.lineTo((float) firstBase.getX(), (float) firstBase.getY());
         }
         frontArea.closePath();
         return frontArea;
@@ -130,6 +196,14 @@
             return false;
         }
 
+        if (area3D.isFillToBase() != isFillToBase()) {
+            return false;
+        }
+
+        if (Double.compare(area3D.getBaseValue(), getBaseValue()) != 0) {
+            return false;
+        }
+
         return true;
     }
 
